The tab titles always show the same icon for a tab, whether or not that tab is the current one. The adapter's own default icons come as a normal and a selected pair, but there is no way to make the current tab show a selected icon. Screens that want the active tab to stand out have to rebuild titles themselves. I'd like to optionally give the adapter a second set of icons for the selected state, and tell it which tab is current. The current tab's title then uses its selected icon. Screens that never supply selected icons must look exactly as they do now.

Today getPageTitle builds each title the same way. It loads the drawable from resIdsLeft[position], sets its bounds to the intrinsic size, and wraps it in an ImageSpan over the first of two leading spaces before the title text. The icon depends only on the position. The field's default value pairs icon_masterpieceappraisal_icon_normal with icon_masterpieceappraisal_icon_selected, which hints that a normal and selected look was intended. The constructor overwrites that pair with tabImg, though, and nothing in the adapter knows which page is current. So the icon never changes when the user switches tabs.

What is missing is state: an optional second icon array for the selected look, and the position that counts as selected. I will keep both as private fields. resIdsSelected starts as null and selectedPosition starts at -1. With those defaults, no position can match, and every title uses resIdsLeft exactly as it does now. The one caller builds the adapter with its own icon array and calls setTitles with two strings. It sets neither new value, so its titles keep the same icon, the same two-space prefix and the same text.

The caller supplies the selected icons through a setter, in the same style as setTitles, rather than through another constructor. That keeps the constructor signature the caller already uses. It also lets a screen add or drop the selected look later. Passing null turns the feature off again. A separate setSelectedPosition records the current tab. A small getSelectedPosition reads it back, so a screen can check what the adapter believes is current.

Both setters call notifyDataSetChanged. A title strip asks for getPageTitle again when the adapter's data changes, so the icon switches only if something triggers that. Storing the position alone would leave the old icon on screen until some unrelated refresh. On a FragmentPagerAdapter, getItemPosition probably keeps its default of leaving items in place, so this refresh should not recreate the fragments. That still needs to be checked against the screens that use it. setSelectedPosition returns early when the position is already the selected one. A page change listener that fires repeatedly for the same page then does not cause needless refreshes.

The choice of drawable moves into a private helper, getIconRes, and getPageTitle asks it instead of indexing resIdsLeft directly. The helper returns resIdsSelected[position] only when three things hold: the position equals selectedPosition, the selected array is set, and the position is below that array's length. Otherwise it falls back to resIdsLeft[position]. A selected array shorter than the normal one therefore degrades to the normal icon for the uncovered tabs instead of throwing. The normal array keeps its existing rule: it must cover every fragment, as the class comment already says. The bounds, the ALIGN_BOTTOM alignment and the span over the first character all stay as they are, so the selected icon sits in the same spot as the normal one.

I considered making the adapter listen to the pager itself, which would keep the caller's code shorter. But the adapter holds no reference to a ViewPager, and tying it to one would change how it is constructed. Letting the screen forward the page from its own listener keeps the adapter a plain data source. The same goes for swapping resIdsLeft on the fly: that would lose the normal icon for the tab that was selected before.

Take two tabs with normal icons A and B and selected icons A2 and B2. Today, with the page on position 1, the titles are A followed by a space and the first title, then B followed by a space and the second title. With the selected icons set and setSelectedPosition(1) called, position 0 still gives A and position 1 gives B2, with the same text. After setSelectedPosition(0), position 0 gives A2 and position 1 goes back to B. If setSelectedIcons is never called, or is called with null, both positions give A and B whatever the selected position is. The same holds if selectedPosition is outside the fragment range, for example 5.

The class header comment needs a sentence about the optional selected icon array, so it no longer implies that one icon array is the whole story. The new fields get short comments explaining that null and -1 mean the feature is off. The comment on resIdsLeft stays true: the constructor still replaces the default pair with the caller's icons.

A test should pin down several things. Without selected icons, each title's ImageSpan drawable comes from resIdsLeft for every position. With selected icons set, only the selected position changes, and moving the selection moves the change. A selected array shorter than the fragment list falls back to the normal icon without an exception. Setting the same position twice should not notify observers a second time, while setting a new position or new selected icons should notify once. The title text after the icon should be identical in every case.

@@ -2,7 +2,8 @@
  * Supplies fragments to a FragmentPagerAdapter and builds each tab title as an icon followed by
  * text. The page count comes from the fragment list. Because getPageTitle indexes both arrays by
  * position, tabTitles and the icon array must each hold at least as many entries as there are
- * fragments.
+ * fragments. Optionally a second icon array can be supplied for the selected tab; the tab at the
+ * selected position then shows its icon from that array, and every other tab keeps its normal icon.
  */
 package com.quamevex.fire.taizhou.adapter;
 
@@ -34,6 +35,17 @@
     private int[] resIdsLeft = { R.drawable.icon_masterpieceappraisal_icon_normal, R.drawable.icon_masterpieceappraisal_icon_selected };
 
     /**
+     * Icons shown for the selected tab, indexed by position like resIdsLeft. Null until
+     * setSelectedIcons is called, in which case every tab shows its normal icon.
+     */
+    private int[] resIdsSelected;
+
+    /**
+     * Position whose title uses the selected icon; -1 means no tab is marked as selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Defaults are read through App's context; setTitles can replace them, and getPageTitle
      * indexes them by position.
      */
@@ -50,6 +62,31 @@
         this.tabTitles = tabTitles;
     }
 
+    /**
+     * Sets the icons used for the selected tab. Pass null to go back to showing the normal icon
+     * on every tab.
+     */
+    public void setSelectedIcons(int[] tabImgSelected) {
+        resIdsSelected = tabImgSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tab at position as selected and refreshes the titles so its icon changes. Usually
+     * called from the pager's page change listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return this.fragments.get(position);
@@ -64,7 +101,7 @@
     public CharSequence getPageTitle(int position) {
         // The drawable's bounds are set to its intrinsic size, because an ImageSpan draws within
         // the bounds it is given.
-        Drawable dImage = mContext.getResources().getDrawable(resIdsLeft[position]);
+        Drawable dImage = mContext.getResources().getDrawable(getIconRes(position));
         dImage.setBounds(0, 0, dImage.getIntrinsicWidth(), dImage.getIntrinsicHeight());
         // The text starts with two spaces. The span covers the first and replaces it with the
         // icon, and the second separates the icon from the title, so a title T reads as icon,
@@ -74,4 +111,15 @@
         sp.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    /**
+     * Picks the selected icon for the selected position when selected icons are set and cover
+     * that position; otherwise the normal icon from resIdsLeft.
+     */
+    private int getIconRes(int position) {
+        if (position == selectedPosition && resIdsSelected != null && position < resIdsSelected.length) {
+            return resIdsSelected[position];
+        }
+        return resIdsLeft[position];
+    }
 }
